At startup only a missing or blank `defaultArchivePath` counts as "no archive configured". Other bad paths are handed on as if they were fine:
- a file that has since been moved or deleted,
- a value with stray whitespace,
- a string that is not a valid path on this system.

Opening the archive then fails later, and the user is never sent back to the first-start flow.

The setter has the same gap: it writes blank or malformed paths straight into the properties file. The next start then has to cope with them.

Wanted: an unusable stored path is treated like no path at all. Invalid paths are refused before they reach the file.

`loadConfig` reads `defaultArchivePath` directly from the properties and does only one check: `StringUtils.isBlank(defaultArchivePath)`, which sets `firstStart`. Any other value goes on unchanged through `getDefaultArchivePath`. The password dialog passes that value straight into `Archive.openArchive`. So a stale entry only shows up when opening the archive fails, after the user has typed a password. The first-start path would have been the right place to pick a new archive, but it is never reached.

Two examples show the gap. First, the properties contain `defaultArchivePath=/home/u/archiv.elpa` and that file has been deleted:
- Today: `isBlank` is false, `firstStart` stays false, and the getter returns `/home/u/archiv.elpa`.
- After the change: the file check fails and a warning is logged. `defaultArchivePath` becomes null and `firstStart` becomes true, so startup probably leads the user to the create/select flow instead of the password prompt.

Second, the value is three spaces:
- Today: `firstStart` is true, but the getter still returns `"   "`.
- After the change: `StringUtils.trimToNull` turns it into null, so first start happens as before and the getter returns null.

I put the check in `Application` rather than in the dialogs because this class owns the configured path and already decides `firstStart` from it. Each caller of the getter could check the file itself, but then every caller would need to repeat the check. The first-start decision would also still be wrong.

The check has two parts, and I keep them as separate private helpers.
- The first turns the string into a `Path` and catches `InvalidPathException`. `Paths.get` throws it for characters the file system rejects, for example `?` or `*` on Windows. The helper logs the problem and returns null.
- The second builds on the first and also requires `Files.isRegularFile`. A directory, a missing file, or a location that cannot be read all count as unusable.

The check stays a plain boolean test. It never throws from `loadConfig`, because a bad archive path should not take the whole program down the way a broken properties file does.

On load, I trim the value, run the existence check, and set the field to null when the check fails. The later condition that sets `firstStart` stays `isBlank`, which covers null. Its comment now also says that unusable paths count as first start. The properties file itself is not rewritten during load. The stale entry stays there until a new archive path is set. That way a path on a network drive that is only briefly unavailable is not lost for good.

`setDefaultArchivePath` gets the matching guard on the way in.
- The path is trimmed.
- A blank result or a malformed path throws `IllegalArgumentException`, before the field or the config is touched. The existing comment about the field and the file always matching therefore stays true.
- I deliberately do not require the file to exist here. The create-password flow probably chooses the archive location before the archive is written to disk, and requiring existence could break that caller.

The only current caller, `CreatePasswordDialogController`, probably passes a real file path, so it keeps working. For a path with leading or trailing whitespace, the stored value is now the trimmed one. That is consistent with how the value is read back on load.

Other edge cases:
- A `null` argument to the setter is treated like blank and rejected. Today it would remove the property via `setProperty(…, null)` and leave the field null.
- A path that parses but points at a directory passes the setter. It is caught on the next load by `isRegularFile`.
- Relative paths are resolved against the working directory by `Files.isRegularFile`. A relative entry may therefore count as missing when the program is started from elsewhere. Treating that as first start is preferable to failing inside `openArchive`.

The field's Javadoc gains a sentence saying the value is null when the configured path is blank, malformed or no longer exists. Callers that compare the getter against an empty string would need to handle null. The password dialog only passes the value on, and only outside first start, so it should not see null in practice.

Tests should pin down these cases:
- A properties file whose path names a nonexistent file makes `isFirstStart()` true and `getDefaultArchivePath()` null.
- A whitespace-padded path to an existing temporary file loads as the trimmed path, with `isFirstStart()` staying false.
- `setDefaultArchivePath("  ")` throws and leaves both the getter result and the saved file unchanged.
- Setting a padded but valid path stores the trimmed form.

These tests need the user-home properties location redirected or cleaned up. The duplicate growth of `passwordRecoveryList` on repeated loads is unrelated, so tests should call `loadConfig` once per fresh JVM or accept that side effect.

@@ -5,6 +5,8 @@
 import de.garritix.elpaArchivTools.model.Account;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
 
 	/**
 	 * Der Default-Archiv-Pfad.
+	 * Is null when the configured path is blank, malformed or no longer points to an existing file.
 	 */
 	private static String defaultArchivePath;
 
@@ -166,15 +169,22 @@
 			// always reflects the contents on disk.
 			config = new PropertiesConfiguration();
 			config.load(FileUtils.getUserDirectoryPath() + "/elpaview/" + PROPERTIES_FILE_NAME);
-			defaultArchivePath = config.getString(PROP_DEFAULT_ARCHIVE_PATH);
+			defaultArchivePath = StringUtils.trimToNull(config.getString(PROP_DEFAULT_ARCHIVE_PATH));
+			if (defaultArchivePath != null && !isExistingArchiveFile(defaultArchivePath)) {
+				// The archive was moved or deleted since the last run, or the entry was edited by hand;
+				// handing the stale path on would only make opening the archive fail later. The entry
+				// stays in the file until a new archive path is set.
+				log.warn("Configured default archive not usable, ignoring: " + defaultArchivePath);
+				defaultArchivePath = null;
+			}
 			List<Object> passwordRecoveryObjectList = config.getList(PROP_PASSWORD_RECOVERY, new ArrayList<>());
 			for (Object object : passwordRecoveryObjectList) {
 				// Entries are appended to the existing list, so a second call to loadConfig would
 				// duplicate them.
 				passwordRecoveryList.add(object.toString());
 			}
-			// An empty or whitespace-only path also counts as first start, even when the file
-			// already exists.
+			// An empty, whitespace-only or unusable path also counts as first start, even when the
+			// properties file already exists.
 			if (StringUtils.isBlank(defaultArchivePath)) {
 				//es wurde noch kein Archiv eingetragen
 				Application.firstStart = true; //das Programm wurde gerade zum ersten mal geöffnet
@@ -185,6 +195,32 @@
 			// the main window has no scene yet to own the dialog.
 			ExceptionDialog.show(e, "Fehler beim Laden der Konfiguration:", null);
 			Platform.exit();
+		}
+	}
+
+	/**
+	 * Prüft, ob der Pfad auf eine vorhandene Archiv-Datei zeigt
+	 *
+	 * @param path Pfad zur ELPA-Datei
+	 * @return true, wenn der Pfad gültig ist und auf eine reguläre Datei zeigt
+	 */
+	private static boolean isExistingArchiveFile(String path) {
+		Path archivePath = toArchivePath(path);
+		return archivePath != null && Files.isRegularFile(archivePath);
+	}
+
+	/**
+	 * Wandelt den Pfad in ein Path-Objekt um
+	 *
+	 * @param path Pfad zur ELPA-Datei
+	 * @return Path-Objekt oder null, wenn der Pfad auf diesem System ungültig ist
+	 */
+	private static Path toArchivePath(String path) {
+		try {
+			return Paths.get(path);
+		} catch (InvalidPathException e) {
+			log.warn("Invalid archive path: " + path, e);
+			return null;
 		}
 	}
 
@@ -213,10 +249,17 @@
 	 * @param path Pfad zur ELPA-Datei
 	 */
 	public static void setDefaultArchivePath(String path) {
-		defaultArchivePath = path;
+		String trimmedPath = StringUtils.trimToNull(path);
+		// A blank or malformed path would be written to the file and only be rejected at the next
+		// start; refuse it here and leave both the field and the file untouched. The file itself need
+		// not exist yet, since a new archive may be created after its path is chosen.
+		if (trimmedPath == null || toArchivePath(trimmedPath) == null) {
+			throw new IllegalArgumentException("Invalid default archive path: '" + path + "'");
+		}
+		defaultArchivePath = trimmedPath;
 		// The field and the configuration are updated together and saved right away, so the file
 		// always matches the value in memory.
-		config.setProperty(PROP_DEFAULT_ARCHIVE_PATH, path);
+		config.setProperty(PROP_DEFAULT_ARCHIVE_PATH, trimmedPath);
 		saveConfig();
 	}
 
